None of the keypad tests ever taps the backspace key, so removing letters from a test name or a word is untested. The typing helper also silently skips characters that are not on the keypad, so a mistyped key string still passes. Cover backspace, and make unknown keys fail.

The `type` helper looks each character up in `KEY_ROWS` and taps the first row and column that hold it. Its own comment says characters on no row are skipped. So a test that meant to type "cat!" taps c, a and t, carries on, and hides the slip in the key string. The keypad has a '<' key in row 3, column 5, but no test uses it. The only keys ever tapped are letters and the '*' that finishes entry.

For the helper I want a failing assertion rather than a silent skip. The file already imports `assertTrue`, so I can keep a `found` flag and call `assertTrue` with a message naming the key. That needs no new import and matches the assertion style used everywhere else. The first-row-wins scan stays as it is, so a space still resolves to row 3. The current callers type only "*" and "catapults*", and every character in them is on the keypad, so they are unaffected. Under the new lines, type("cat!") taps c, a and t and then fails with "No key for '!'". Before, it would have passed.

The new test sits next to the test of the keypad edges and follows the same path through both screens. First it opens the name screen and taps '<' on an empty name, which should leave `EnterTestNameScreen.enteredName` as "". That pins down the edge case of deleting from nothing. Then typing "ab<" should leave "a". After '*' and the wait, it opens the word screen and types "cax<t". That taps c, a, x, backspace, t, so `EnterWordScreen.enteredWord` should be "cat". Finishing with '*' should store the list ["cat"] on `ManageTestContentsScreen.theTest`.

I assume '<' is the backspace key and that the word screen opens with an empty word. The existing edge test already asserts "" for a fresh word screen, which probably confirms the second point. Whether backspace on an empty name is ignored rather than treated as an error is exactly what the new assertion is meant to fix in place.

@@ -61,16 +61,19 @@
 	/** Taps the keys on the keypad of the test name and word screens. */
 	void type(String keys) {
 		for (char key : keys.toCharArray()) {
+			boolean found = false;
 			for (int row = 0; row < KEY_ROWS.length; row++) {
 				// The scan takes the first row holding the key, so a space is found in row 3;
-				// characters on no row are skipped.
+				// a character on no row fails the test rather than being skipped.
 				int column = KEY_ROWS[row].indexOf(key);
 				if (column >= 0) {
 					// '*' in row 4, column 6, is tapped at 48 + 384, 442 + 256, which is 432, 698.
 					device.tap(48 + 64 * column, 442 + 64 * row);
+					found = true;
 					break;
 				}
 			}
+			assertTrue("No key for '" + key + "'", found);
 		}
 	}
 
@@ -128,6 +131,25 @@
 		device.tap(464, 442);
 		device.tap(100, 410);
 		assertEquals("", EnterWordScreen.enteredWord);
+	}
+
+	@Test
+	public void theBackspaceKeyRemovesTheLastLetterTyped() {
+		open();
+		device.tap(438, 353);
+		// Backspace on an empty name leaves it empty.
+		type("<");
+		assertEquals("", EnterTestNameScreen.enteredName);
+		type("ab<");
+		assertEquals("a", EnterTestNameScreen.enteredName);
+		type("*");
+		device.run(2);
+		device.tap(438, 321);
+		type("cax<t");
+		assertEquals("cat", EnterWordScreen.enteredWord);
+		type("*");
+		device.run(2);
+		assertEquals(Arrays.asList("cat"), ManageTestContentsScreen.theTest.words.words);
 	}
 
 	@Test
